The start-up tests check each prompt mostly on its own. The app remembers the first-run guide and the notification answer between launches, but only a denied answer is ever followed by a second launch. A granted answer is overwritten before anything relaunches, nothing starts again after the first run, and the launch ad is only tried on later starts. Please cover what users meet from one launch to the next: guide, permission request or neither, including a prompt left unanswered and a first run with an ad. Keep every existing check.

The behaviour at stake is a small state machine that lives in saved preferences. One value, isFirstRun, says whether the page's guide has been agreed. The other, KEY_PREF_NOTIFICATIONS, holds the answer to the notification request. What a user sees after the intro depends on both, and the interesting cases only appear when one launch leaves something behind for the next.

The present tests touch that state but hardly follow it. The notification test hands the activity a granted answer, checks for "Y", then at once hands it a denied answer and checks for "N". Only after that does it launch again. So the relaunch that proves nothing is asked twice always starts from "N", and the "Y" that most users would leave behind is never carried into a launch.

A concrete case shows the gap. Suppose the start-up condition came to treat only "N" as an answer. Under the present lines the store holds "N" by the time the second activity starts, permissionAsked() gives null, and the test passes while every user who said yes is asked again on each start. With a launch straight after the granted answer, the store holds "Y" at that moment, the request shows up, and the test fails where it should.

The first-run test has a similar limit. It lets the intro end, runs the page-finished path by hand, sees the call to agreeMarketingPush, answers through the bridge and checks that isFirstRun becomes "N" and that the permission is asked. There it stops. Whether that "N" really keeps the guide away next time, and whether a guide nobody answered comes back, are both left open.

The ad helper has the third hole. launchWithAd always calls notFirstRun() before it launches, so every ad case begins from a start where the guide is already agreed. A first run with a splash result in place, where the ad stands between the intro and the guide, is not exercised by it at all.

I want one way to say what a launch ended up showing, so a sequence of launches reads as a sequence of outcomes. A private enum, Prompt, with GUIDE, PERMISSION and NONE does that. The prompt() helper works it out from two things the tests already read: the last script evaluated in the WebView, and the last requested permission. It also fails if both are present, because a guide and a system request at the same moment is wrong whichever of them was expected.

That last rule needs some care in use. After the page has answered its guide, the last script is still the guide call and the permission has now been asked, so both signals are legitimately present on that one activity. For that reason I call prompt() only before the guide is answered, or on a later launch, and check permissionAsked() directly after the answer.

Reaching a settled state takes three steps: launch, idle past the intro, and run onPageFinished, since Robolectric loads no page. I gather these into launchPastIntro(), with finishPage() separate because the ad case has to close the ad before the page finishes. Running the page-finished path on later starts matters too. The present relaunch never runs it, so a guide that wrongly reappeared there would go unnoticed.

The alternative is to write the preferences directly for each combination and check one launch per row. That is shorter, but it tests only the reading side. If the bridge or the permission callback stored something the start-up code does not recognise, a table of hand-written values would stay green. Walking through real launches makes the app produce the very values it later reads. I also leave out a first run with a notification answer already stored, because the ordinary flow probably never produces it and I would be guessing at the intended result.

The walk goes like this. Starting with nothing stored, the first launch gives GUIDE and is left alone, and the second gives GUIDE again. That second one is agreed, which stores "N" and raises a request that nobody answers. The third launch gives PERMISSION, and so does a fourth, because asking is not the same as having an answer. A denial through request code 1004 then makes the fifth launch give NONE. Today, of the steps after the first agreement, only the denial is followed by another start.

For the ad on a first run, launchWithAd takes a firstRun parameter that defaults to false, so the two tests already calling it without arguments keep their starting point. The new case checks that the ad is up and no permission has been asked, closes it, finishes the page, expects the guide, and only after the page's answer expects the permission request and a stored "N". It rests on the app showing an ad on a first run just as on later ones. That is probably so, but it still has to be checked by running the test.

One case I deliberately leave alone is the page finishing while the ad is still showing. The guide should presumably wait then, but whether the app holds the call and makes it later is a question for the activity itself, and a test that guessed the mechanism could pin the wrong thing. The new case finishes the page only after the ad is gone, which mirrors the order the first-run test uses with the intro.

No existing check may get weaker. The notification test keeps the request code 1004 and both stored values, and its single relaunch becomes one after each answer. The outcome NONE requires that no permission was asked, which is what the old assertNull says, and also that the guide did not appear. The first-run test keeps its exact script text, the visible linearLayout, the absence of a request before the answer, and both assertions after it. The cast to the bridge type moves into a helper, and an import replaces the long qualified name.

Several activities stay alive within one test, as already happens in the notification test with its second launch. The permission record is read per activity and the WebView belongs to each activity, so an earlier launch should not leak into what prompt() reports for a later one. What they share is the preference store, and that is precisely what I want carried over. If a step of the walk fails, the expected and actual outcomes appear by name, which says more than a bare null check.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import app.ui.CustomDialog
 import com.belnovex.android.BelnoVexManager
+import com.milanor.commerce.common.BaseWebView
 import com.milanor.commerce.intro.SplashResult
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -54,6 +55,37 @@
 
     private fun MainActivity.permissionAsked() = shadowOf(this).lastRequestedPermission
 
+    /** What a launch puts before the user once the intro and any ad are gone. */
+    private enum class Prompt { GUIDE, PERMISSION, NONE }
+
+    /**
+     * Read this before the guide is answered: the answer itself brings the permission request.
+     */
+    private fun MainActivity.prompt(): Prompt {
+        val guide = shadowOf(web).lastEvaluatedJavascript == "javascript:agreeMarketingPush();"
+        val permission = permissionAsked() != null
+        assertFalse("The guide and the permission request came together", guide && permission)
+        return if (guide) Prompt.GUIDE else if (permission) Prompt.PERMISSION else Prompt.NONE
+    }
+
+    /** Robolectric loads no page, so the page-finished path is run by hand. */
+    private fun finishPage(activity: MainActivity) =
+        shadowOf(activity.web).webViewClient.onPageFinished(activity.web, home)
+
+    /** Launches, lets the intro end and finishes the page, after which the prompt is settled. */
+    private fun launchPastIntro(): MainActivity {
+        val activity = launch().get()
+        idle()
+        finishPage(activity)
+        return activity
+    }
+
+    /** Gives the page's answer to its guide through the bridge. */
+    private fun agreeToGuide(activity: MainActivity) {
+        (shadowOf(activity.web).getJavascriptInterface("style24") as BaseWebView.JsBridge).permissionPopupOk()
+        idle(100)
+    }
+
     @Test
     fun startLoadsHomePageAndSwitchesPushOn() {
         // A cookie left from an earlier session; the start must clear it, as asserted below.
@@ -97,8 +129,8 @@
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), activity.permissionAsked()!!.requestedPermissions)
     }
 
-    private fun launchWithAd(): MainActivity {
-        notFirstRun()
+    private fun launchWithAd(firstRun: Boolean = false): MainActivity {
+        if (!firstRun) notFirstRun()
         val activity = launch().get()
         // The splash result is put in place before idle() lets the intro end, so the ad dialog
         // follows the intro.
@@ -127,6 +159,25 @@
     }
 
     @Test
+    fun firstRunGuideFollowsTheLaunchAd() {
+        val activity = launchWithAd(firstRun = true)
+        val ad = activity.ad()!!
+        assertTrue(ad.dialog!!.isShowing)
+        assertNull(activity.permissionAsked())
+
+        // Closing the ad leaves the guide to come first; the permission still waits for its answer.
+        ad.dialog!!.findViewById<View>(R.id.launch_ad_close).performClick()
+        idle(100)
+        assertNull(activity.ad())
+        finishPage(activity)
+        assertEquals(Prompt.GUIDE, activity.prompt())
+
+        agreeToGuide(activity)
+        assertEquals("N", prefs.getString("isFirstRun", null))
+        assertNotNull(activity.permissionAsked())
+    }
+
+    @Test
     fun closingLaunchAdKeepsThePage() {
         val activity = launchWithAd()
         activity.ad()!!.dialog!!.findViewById<View>(R.id.launch_ad_close).performClick()
@@ -148,36 +199,49 @@
         assertEquals(1004, activity.permissionAsked()!!.requestCode)
 
         // Each answer overwrites KEY_PREF_NOTIFICATIONS: granted gives "Y", denied gives "N". With
-        // an answer stored, a new launch asks nothing.
+        // either one stored, a new launch asks nothing and shows no guide.
         activity.onRequestPermissionsResult(1004, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("Y", prefs.getString("KEY_PREF_NOTIFICATIONS", null))
+        assertEquals(Prompt.NONE, launchPastIntro().prompt())
+
         activity.onRequestPermissionsResult(1004, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("N", prefs.getString("KEY_PREF_NOTIFICATIONS", null))
-
-        val again = launch().get()
-        idle()
-        assertNull(again.permissionAsked())
+        assertEquals(Prompt.NONE, launchPastIntro().prompt())
     }
 
     @Test
     fun firstRunAsksThePageForTheGuideAndWaitsForItsOk() {
         // No notFirstRun() here, so isFirstRun is unset and the start counts as the first run.
-        val activity = launch().get()
-        idle()
-        val web = shadowOf(activity.web)
-        // Robolectric loads no page, so the page-finished path is run by hand.
-        web.webViewClient.onPageFinished(activity.web, home)
-
-        // On the first run that path calls the page's agreeMarketingPush and shows linearLayout.
+        val activity = launchPastIntro()
+
+        // On the first run a finished page gets its agreeMarketingPush called and linearLayout shown.
         // No permission is asked until the page answers through the bridge's permissionPopupOk,
         // which stores isFirstRun "N" and then asks.
-        assertEquals("javascript:agreeMarketingPush();", web.lastEvaluatedJavascript)
+        assertEquals("javascript:agreeMarketingPush();", shadowOf(activity.web).lastEvaluatedJavascript)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayout).visibility)
         assertNull(activity.permissionAsked())
-        (web.getJavascriptInterface("style24") as com.milanor.commerce.common.BaseWebView.JsBridge).permissionPopupOk()
-        idle(100)
+        agreeToGuide(activity)
         assertEquals("N", prefs.getString("isFirstRun", null))
         assertNotNull(activity.permissionAsked())
+    }
+
+    @Test
+    fun eachLaunchShowsThePromptStillOpen() {
+        // The first launch leaves the guide without an answer, so the second shows it again.
+        assertEquals(Prompt.GUIDE, launchPastIntro().prompt())
+        val agreed = launchPastIntro()
+        assertEquals(Prompt.GUIDE, agreed.prompt())
+        agreeToGuide(agreed)
+
+        // The guide is now over for good. The permission request comes back on every launch until
+        // it has an answer.
+        val asked = launchPastIntro()
+        assertEquals(Prompt.PERMISSION, asked.prompt())
+        assertEquals(Prompt.PERMISSION, launchPastIntro().prompt())
+
+        val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+        asked.onRequestPermissionsResult(1004, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(Prompt.NONE, launchPastIntro().prompt())
     }
 
     @Test
